The message list can't be searched. With a long list of messages, users have to scroll through every row to find one. The list should narrow to messages whose text contains what the user types, ignoring case. Clearing the search should bring back the full list in its original order, and the matching part of each row's text should be easy to spot.

Tapping a row in a narrowed list must still open the message that was tapped. Rows, colors and typeface must behave exactly as today when no search is active.

Right now the adapter holds one list, `listentity`, handed in by the constructor. `getCount`, `getItem` and `getItemId` all index into it, and `getView` writes `"" + listentity.get(position).getContent()` straight into the row's text view. Nothing in the class can narrow that list, so the only way to show fewer messages is for the activity to build a new list and a new adapter. On Android, the usual place for search over a list adapter is the `Filterable` contract. A search box or `ListView.setTextFilterEnabled` can drive it without the activity knowing how matching works, so I want the adapter to implement that.

The core design choice is keeping two lists. The constructor's list becomes `allentity`, the full set that never changes. `listentity` keeps its name and its role as the list currently shown. Every existing read of `listentity` then automatically means "what is on screen": the three indexing methods, the log lines in `getView`, and the text binding. They don't need touching. When no filter has run, both fields refer to the same list instance, so a freshly built adapter behaves exactly as today. With two messages `getCount` still returns 2, and `getView(i, null, null)` still produces the same text.

The other option that suggests itself is filtering inside `getCount`/`getView` by skipping non-matching entries on the fly. That would turn every position lookup into a scan and make positions mean two different things. A separate published list keeps positions simple and lets the adapter call `notifyDataSetChanged` once per search.

Matching runs in `performFiltering`, which the framework executes on a worker thread. It reads only `allentity`, which the adapter never mutates. Then `publishResults` runs on the UI thread and swaps `listentity` and the stored query. The query normalisation lives in one helper used by both sides: trim, then lowercase with the default locale. The text `publishResults` stores for highlighting then matches exactly the text `performFiltering` matched against, since `publishResults` gets the same constraint back from the framework. An empty or whitespace-only query means "no filter". In that case the results carry `allentity` itself rather than a copy, so clearing the search restores the original instance and order.

Each message is matched against `"" + getContent()`, the same expression the row displays. If content is ever null, the row shows "null", and matching that text keeps search consistent with what the user sees. Matching is a plain substring test after lowercasing both sides, which covers the expected case of typing part of a word.

For highlighting, when a query is active I wrap the row text in a `SpannableString`. I put a bold `StyleSpan` over every occurrence of the query, found by `indexOf` on the lowercased text and stepping past each hit so occurrences don't overlap. One edge case matters here. Lowercasing can change a string's length for a few characters, such as a dotted capital I under some locales, and then offsets found in the lowercased copy would not line up with the original. When the lengths differ, I skip highlighting and return the plain text instead of risking a span in the wrong place or an out-of-range exception. When there is no query, the helper returns the plain String, so `setText` receives exactly what it receives today.

The bold span also works with the Kalimati typeface that non-"english" languages load. If the font has no bold face, the platform fakes it, which still marks the match. The text color and background rules stay as they are. The highlight changes only weight, not color, so a user-chosen `textcolor` is respected.

The tap handler needs real thought. It currently reads the `listentity` field when the click happens, sends that whole list as "sentitynew", and sends `position` as "pos". With filtering, the field can change between binding a row and tapping it. If a new search result is published just before the click lands, the old position would index into a different list. So in `getView` I capture the list that was shown when the row was bound in a final local, and the handler logs and sends that captured list. "pos" is then always an index into the list that actually travels with the intent, and the receiver opens the tapped message. The comment there currently says "the whole list travels", which becomes false, so I reword it to say the shown list travels and "pos" indexes into it.

I considered sending the full list plus the tapped entry's index in it, so the detail screen could page through every message. That needs an `indexOf` over entities whose equality I can't vouch for, and I'd need to check whether `ShowDataEntity` defines `equals`. The detail screen probably pages through whatever list it receives, and paging through search results is a reasonable reading of "the list I was looking at". So I send the shown list.

Example: say the messages are "Happy Birthday", "Good night" and "Happy new year". Today all three rows show, and tapping the third sends all three entries with "pos" 2. After filtering with "  HAPPY ", the normalised query is "happy". The shown list has two entries, "Happy Birthday" and "Happy new year". `getCount` returns 2, and each row shows its text with "Happy" in bold. Tapping the second row sends that two-entry list with "pos" 1, which opens "Happy new year". Filtering with "" afterwards restores all three rows with plain text.

Second example: the query "night" matches only "Good night". `publishResults` receives one result and calls `notifyDataSetChanged`. A query like "xyz" matches nothing. Then `results.count` is 0, and I call `notifyDataSetInvalidated`, the conventional signal for an empty result, so the list can show its empty view.

The filter object is created lazily in `getFilter` and reused, so repeated calls return the same instance and the framework can cancel a pending filtering pass when the user keeps typing. The new imports are `Spannable`, `SpannableString`, `StyleSpan`, `Filter`, `Filterable` and `Locale`, all from the platform or the standard library. The class header comment gets updated to describe search, highlighting and the shown-list semantics of the indexing methods, since its current wording says a single list drives everything.

Tests should pin down several things. A new adapter still reports the constructor list's size and binds its text unchanged. Filtering is case-insensitive and ignores surrounding whitespace. An empty query restores the original order and count. A row's text carries a bold span exactly over the match. Clicking a row in a filtered list produces an intent whose "sentitynew" extra has the filtered size and whose "pos" is the tapped index in it. Filtering runs asynchronously, so those tests will need to flush the main looper before asserting.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ShowDataEntity items to list rows that show each item's content as text, styled
  * by the colors and language passed to the constructor. getView builds each row, applies the color
- * and typeface rules, and attaches a tap handler that opens SmsDetail with the whole list and the
- * tapped index. getCount, getItem and getItemId all index into the same list, so that list sets
- * both the row count and the row order.
+ * and typeface rules, marks the current search text in bold, and attaches a tap handler that opens
+ * SmsDetail with the list currently shown and the tapped index. The adapter is Filterable: a query
+ * narrows the shown rows to items whose content contains it, ignoring case and surrounding spaces,
+ * and an empty query shows every item again in the original order. getCount, getItem and getItemId
+ * all index into the shown list, so that list sets both the row count and the row order.
  */
 package com.adapter;
 
@@ -11,11 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,13 +33,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class ViewAllAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ViewAllAdapter extends BaseAdapter implements Filterable {
 	ViewHolder holder;
 	LayoutInflater mLayoutInflator = null;
 	Context mContext;
 	Activity mActivity;
+	// The items shown now; equal to allentity until a non-empty query is published.
 	ArrayList<ShowDataEntity> listentity;
+	// Every item handed to the constructor, never changed by filtering.
+	ArrayList<ShowDataEntity> allentity;
+	// Normalised search text last published by the filter; empty means no filtering.
+	String query = "";
+	MessageFilter messageFilter;
 	
 	ArrayList<HashMap<String, String>> Data = new ArrayList<HashMap<String, String>>();
 	
@@ -46,6 +60,7 @@
 			ArrayList<ShowDataEntity> listentity, int textcolor, int backcolor, String language) {
 		super();
 		this.listentity = listentity;
+		this.allentity = listentity;
 		this.mActivity = mActivity;
 
 		this.textcolor=textcolor;	
@@ -109,28 +124,113 @@
 			holder.textVsecitem.setTypeface(Hindi);
 		}
 		Log.d("Msg  ", "AA  " + listentity.get(position).getContent());
-		holder.textVsecitem.setText("" + listentity.get(position).getContent());
+		holder.textVsecitem.setText(highlight("" + listentity.get(position).getContent()));
+		// The list this row was bound from, so a search published before the tap cannot shift
+		// which entry "pos" points at.
+		final ArrayList<ShowDataEntity> shown = listentity;
 		holder.layout_cover.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent in =new Intent(mActivity,SmsDetail.class);
 				 
-				for (int i = 0; i < listentity.size(); i++) {
+				for (int i = 0; i < shown.size(); i++) {
 				  Log.d("valllviewadp " + i, "AA "
-					+listentity.get(i).getContent());
+					+shown.get(i).getContent());
 				}
-				 // The whole list travels with the intent, so ShowDataEntity must be Parcelable;
-				 // "pos" tells the receiver which entry was tapped, so tapping the third row sends
-				 // 2.
+				 // The list shown when the row was bound travels with the intent, so
+				 // ShowDataEntity must be Parcelable; "pos" is the tapped entry's index in that
+				 // list, so tapping the third shown row sends 2 even while a search is active.
 				 in.putParcelableArrayListExtra("sentitynew",
-						listentity);
+						shown);
 				in.putExtra("pos", position);
 				mActivity.startActivity(in);
 				
 			}
 		});
 		return vi;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (messageFilter == null) {
+			messageFilter = new MessageFilter();
+		}
+		return messageFilter;
+	}
+
+	/**
+	 * Trims and lowercases a search constraint; null and blank constraints become "".
+	 */
+	private static String normalise(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the content with every occurrence of the current query in bold, or the plain
+	 * content when there is no query or lowercasing changes the text's length.
+	 */
+	private CharSequence highlight(String content) {
+		if (query.length() == 0) {
+			return content;
+		}
+		String lower = content.toLowerCase(Locale.getDefault());
+		if (lower.length() != content.length()) {
+			return content;
+		}
+		SpannableString spannable = new SpannableString(content);
+		int start = lower.indexOf(query);
+		while (start >= 0) {
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+					start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(query, start + query.length());
+		}
+		return spannable;
+	}
+
+	/**
+	 * Keeps the items whose displayed content contains the query, ignoring case; an empty query
+	 * restores the constructor's list itself.
+	 */
+	private class MessageFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String wanted = normalise(constraint);
+			ArrayList<ShowDataEntity> matches;
+			if (wanted.length() == 0) {
+				matches = allentity;
+			} else {
+				matches = new ArrayList<ShowDataEntity>();
+				for (int i = 0; i < allentity.size(); i++) {
+					ShowDataEntity entity = allentity.get(i);
+					String content = ("" + entity.getContent())
+							.toLowerCase(Locale.getDefault());
+					if (content.contains(wanted)) {
+						matches.add(entity);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = normalise(constraint);
+			listentity = (ArrayList<ShowDataEntity>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
 	}
 
 	/**
